The TCP side only picks up the server host and port once, when init runs. If the app later changes environment through TSmartTcp.setEnvironment, for example a debug switch between test and production servers, the managers keep talking to the old endpoint until the process restarts. Switching environment after init should re-point the command, local and cloud managers at the new TCP host and port. A cloud login that was active should come back by itself. Callers also need a way to ask whether the TCP side is currently initialised.

Today init does its work in one pass. It verifies the signature, copies TSmartEnvironment.getTcpPort() and getTcpHost() into Constant.SERVER_PORT and Constant.SERVER_HOST, and builds an SSL context from the raw trust resource and the signature's password. It then initialises CommandFactory, TSmartLocalManager, TBCloudManager and JniEncrypt. setEnvironment only forwards to TSmartEnvironment.setEnvironment with TLS forced on. Nothing ties the two together afterwards. The header comment already warns that setEnvironment must run before init, and the reverse order is simply not supported.

The cause is that the copy into Constant and the manager setup happen only inside init, and nothing keeps what init was given. After init returns, the class has forgotten the context, the source and the company id. It could not rebuild the managers even if it wanted to.

Take an example. init runs with one host type, so Constant.SERVER_HOST holds that environment's TCP host and Constant.SERVER_PORT holds 20000, since TLS is on. The app then calls setEnvironment with a different host type. TSmartEnvironment now reports the new host, but Constant.SERVER_HOST keeps the old one, and the cloud manager stays bound to the old server. After my change, the same call sees that the endpoint differs from what Constant holds. It releases the managers, copies the new host into Constant and builds them again. If the cloud was logged in before, it calls cloudLogin on the fresh cloud manager.

I plan to split init into two steps. The first checks the signature and remembers the arguments: the application context, source, companyId and the SignatureVerification instance whose password feeds the SSL context. The second is a private setUp that does the copying and the manager initialisation exactly as before and then marks the class as initialised. The SignatureVerification instance has to be kept because getPassword() probably depends on that verifier. Constructing a new one during a switch without running the check would be a guess I don't want to make. release turns into a thin public wrapper around a private releaseManagers. That helper calls the four release methods in their current order, and the wrapper then clears the stored state. setEnvironment can then reuse releaseManagers and setUp without touching the public release path.

I considered having setEnvironment re-run the whole public init with the stored arguments. That would run the signature check a second time and go through the log-and-return path on failure. It would also mix the caller's context with the stored one. A dedicated setUp keeps the check where it is and where it belongs. Another option is to only rewrite Constant and leave the managers alone. That probably does nothing for a connection the cloud manager already holds, so the managers have to be rebuilt.

A switch that leaves host and port as they are should not tear anything down. Calling setEnvironment just to toggle openLog is a real use. I compare the values through String.valueOf on both sides, so the check works whether the port is an int or a boxed Integer. When nothing differs, the call only forwards to TSmartEnvironment, as it does today. When init has not yet run, setEnvironment also behaves exactly as now. That keeps the documented "setEnvironment before init" order unchanged for existing callers.

Restoring the login is deliberately narrow. I read getCloudManager().isCloudLogin() before releasing, and afterwards call getTSmartCloud().cloudLogin() only if it was true. Both calls already exist in that form: cloudLogin() in the app itself, and isCloudLogin only in the app's tests. A session that was logged out stays logged out. I do not re-subscribe anything else. A server push callback set on the cloud manager probably lives on the singleton and survives release, but that still has to be checked. If it doesn't, the app would have to set it again after a switch.

For the stored context I keep context.getApplicationContext(), so a static field never pins an Activity. The first setUp still receives the context the caller passed, so the first init hands the managers the same object as today. Only a rebuild uses the application context. release nulls the stored fields so nothing is held after shutdown. init, release and setEnvironment become synchronized on the class, because a switch is a release followed by a rebuild, and an init or release racing with it would leave the singletons half-built. The getters stay unsynchronized and keep returning the same singletons through the same interfaces.

Some behaviour callers can observe does change. The app's TCP manager wrapper calls both init and setEnvironment. If it ever calls setEnvironment after init with a different host type, the managers are now rebuilt instead of staying on the old endpoint, and that is exactly what is being asked for. A new isInitialized() reports true between a successful init and the next release. When the signature check fails, init still only logs and returns, and it now also leaves the stored arguments and the flag as they were. The comment there and the header comment both need rewording to match.

A test should cover the following. Call init, log in to the cloud, then call setEnvironment with another host type, and check three things: Constant.SERVER_HOST equals TSmartEnvironment.getTcpHost(), isCloudLogin() becomes true again, and the fake cloud sees a second login. Calling setEnvironment again with the same host type should cause no further login. Calling release should make isInitialized() false, and a later setEnvironment should rebuild nothing.

@@ -3,7 +3,9 @@
  * host and port into Constant, builds an SSL context, and initialises the command, local, cloud
  * and encryption singletons. The getters hand out those singletons through their interfaces.
  * TSmartEnvironment.setEnvironment has to run before init, or the copied host and port are left
- * unset.
+ * unset. Calling TSmartTcp.setEnvironment after init instead rebuilds the managers against the new
+ * host and port and restores a cloud login that was active; calling TSmartEnvironment directly
+ * after init does not.
  */
 package com.velrivik.lib.tsmart.interfaces;
 
@@ -25,9 +27,34 @@
  * TCP类<br>
  */
 public class TSmartTcp {
-    public static void setEnvironment(int hostType, boolean openLog) {
+    private static Context sAppContext;
+    private static String sSource;
+    private static String sCompanyId;
+    private static SignatureVerification sSignature;
+    private static boolean sInitialized;
+
+    /**
+     * Switches the host type. If init has already run and the TCP host or port changes, the
+     * managers are released and rebuilt against the new endpoint, and a cloud login that was
+     * active before the switch is started again.
+     */
+    public static synchronized void setEnvironment(int hostType, boolean openLog) {
         // TLS is always switched on here, so the TCP port resolves to 20000.
         TSmartEnvironment.setEnvironment(hostType, true, openLog);
+        if (!sInitialized || endpointUnchanged()) {
+            return;
+        }
+        boolean wasCloudLogin = getCloudManager().isCloudLogin();
+        releaseManagers();
+        setUp(sAppContext);
+        if (wasCloudLogin) {
+            getTSmartCloud().cloudLogin();
+        }
+    }
+
+    private static boolean endpointUnchanged() {
+        return String.valueOf(Constant.SERVER_HOST).equals(String.valueOf(TSmartEnvironment.getTcpHost()))
+                && String.valueOf(Constant.SERVER_PORT).equals(String.valueOf(TSmartEnvironment.getTcpPort()));
     }
 
     public static void init(Context context, String companyId) {
@@ -40,30 +67,49 @@
      * @param companyId 公司编号
      */
     @Deprecated
-    public static void init(Context context, String source, String companyId) {
+    public static synchronized void init(Context context, String source, String companyId) {
         SignatureVerification siganture = new SignatureVerification();
-        // Unlike TSmartEnvironment.init, a failed check only logs and returns without throwing,
-        // leaving every manager uninitialised.
+        // Unlike TSmartEnvironment.init, a failed check only logs and returns without throwing.
+        // The managers and the stored init arguments are left as they were, so on a first call
+        // every manager stays uninitialised.
         if (siganture.checkSignature(context) != 0) {
             Log.i("TSmartTcp", "TSmartTcp init check signature error");
             return;
         }
 
+        sAppContext = context.getApplicationContext();
+        sSource = source;
+        sCompanyId = companyId;
+        sSignature = siganture;
+        setUp(context);
+    }
+
+    private static void setUp(Context context) {
         Constant.SERVER_PORT = TSmartEnvironment.getTcpPort();
         Constant.SERVER_HOST = TSmartEnvironment.getTcpHost();
 
         // The SSL context is built whatever TSmartEnvironment.mUseTLS says.
         SSLContext tsslContext = SSLContextGenerator
                 .getSslContext(context.getResources().openRawResource(R.raw.trust), null,
-                        siganture.getPassword());
+                        sSignature.getPassword());
         // CommandFactory receives the source as its appId argument.
-        CommandFactory.init(context, source, companyId, tsslContext);
-        TSmartLocalManager.instance().init(context, source, companyId);
-        TBCloudManager.instance().init(context, source, companyId);
+        CommandFactory.init(context, sSource, sCompanyId, tsslContext);
+        TSmartLocalManager.instance().init(context, sSource, sCompanyId);
+        TBCloudManager.instance().init(context, sSource, sCompanyId);
         JniEncrypt.getInstance().init(context.getApplicationContext());
+        sInitialized = true;
     }
 
-    public static void release() {
+    public static synchronized void release() {
+        releaseManagers();
+        sInitialized = false;
+        sAppContext = null;
+        sSource = null;
+        sCompanyId = null;
+        sSignature = null;
+    }
+
+    private static void releaseManagers() {
         CommandFactory.release();
         TSmartLocalManager.instance().release();
         TBCloudManager.instance().release();
@@ -98,4 +144,11 @@
         // Returns the same singleton as getTSmartCloud, exposed through a different interface.
         return TBCloudManager.instance();
     }
+
+    /**
+     * @return true after a successful init until release runs
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
 }
